The menu content model reads its two text flags with different rules. isFullScreen is true only for "1", and isNavOn is true only for "yes". A NAVON sent as "1", or a FULLSCREEN sent as "yes" or "true", silently counts as off. Screens then open with the wrong chrome or the wrong full-screen mode. Both readers should accept the same set of "on" spellings: "1", "yes" and "true", ignoring case and surrounding spaces. Anything else, including empty and null, should stay off. The raw stored strings and their getters must not change.

Today the class keeps NAVON and FULLSCREEN as plain strings from the JSON and turns them into booleans in two small readers. isFullScreen returns true only when the trimmed text equals "1", ignoring case. isNavOn returns true only when the trimmed text equals "yes", ignoring case. The field comment on navOn already warns that the two flags take different values for on. That warning is the whole problem: the same backend payload carries both flags, and the model interprets them with two unrelated vocabularies.

The practical effect is easy to trace. With NAVON set to "1", the current isNavOn trims it to "1", compares it with "yes", and returns false, so the navigation bar is treated as off. With FULLSCREEN set to "yes", isFullScreen compares "yes" with "1" and returns false. With either flag set to "true", both readers return false. None of these values is unreasonable for a flag field. Each reader rejects exactly the spelling the other one accepts, so a server using one convention consistently gets half its flags ignored.

The cause is not in parsing or storage. Gson fills the strings as they arrive, and the constructor defaults them to "". It lies only in the two boolean readers, which duplicate the same trim-and-compare shape with a different literal each. The fix belongs in this class, because these readers are the model's own statement of what the flags mean.

I want one rule that both readers share. A value counts as on when, after trimming and lower-casing, it is one of "1", "yes" or "true". Everything else counts as off, including null, "", "0", "no" and any unknown word. This keeps both existing accepted spellings working, so nothing that reads as on today starts reading as off. It only widens each reader to the other's spelling plus "true".

I will put the accepted spellings in a private static final set at the top of the class. Both readers will then go through one private static helper that does the null check, the trim, the lower-casing and the lookup. Realm ignores static fields and static methods, so neither becomes part of the stored schema. The set makes the vocabulary visible in one place. The helper keeps the two readers from drifting apart again. That drift is exactly what produced today's mismatch, and a third flag reader added later would repeat it.

One alternative is a longer chain of equalsIgnoreCase calls in each reader. That would repeat the list twice and invite the same drift. Another is to normalise the stored strings when they are set, for example by mapping "yes" to "1" in setNavOn. That would change what getNavOn and getFullScreen return and what Realm persists. Other code passes the raw navOn and open-external-browser strings on into menu objects, so rewriting stored values could change behaviour far from here. It would also alter saved data. Leaving the raw strings untouched and interpreting them only in the readers avoids all of that.

For case folding I will use toLowerCase with Locale.ROOT rather than the default locale. The old code used equalsIgnoreCase, which does not depend on the device language. A plain toLowerCase would, and locale-sensitive case mapping is a known source of surprises. Locale.ROOT keeps the result the same on every device. That needs imports for Locale, Set, HashSet and Arrays next to the existing ArrayList and List imports.

Several comments become false and must be mended. The class header says the readers treat the string flags as booleans, and I will add that they share one rule. The navOn field comment claims the two flags take different values for on; it must now say both use the shared rule. I will also give the fullScreen field a matching comment. The javadocs on isFullScreen and isNavOn currently list "yes" and "true" as false for full screen and "1" as false for nav. Those examples are now wrong and get replaced with ones that hold under the shared rule.

Concrete examples under the new rule. NAVON " YES " still gives true, as before. NAVON "1" goes from false to true, and NAVON "True" goes from false to true. FULLSCREEN " 1 " still gives true. FULLSCREEN "yes" goes from false to true, and FULLSCREEN "TRUE" goes from false to true. FULLSCREEN "0", "no", "" and null stay false for both, and so does an unrecognised word such as "on". The constructor's default of "" therefore still reads as off, so a freshly built object behaves as it does now.

There are edge cases I am deliberately leaving alone. ENABLED is also a string flag, but the class only documents it, with no reader. The layer that filters rows compares it against "1" on its own, so widening it is a separate decision outside this class. OPENEXTERNALBROWSER likewise has no boolean reader here; its raw string is handed on to menu objects. Adding readers for those would be new behaviour rather than a fix to the two that disagree.

There is also a utility caller that checks getFullScreen() directly against "1" instead of calling isFullScreen. After this change that caller will still honour only "1", while code using isFullScreen honours all three spellings. That inconsistency does not exist today, since that caller and isFullScreen both honour only "1", so this change creates it. That caller should probably be switched to isFullScreen as a follow-up, and it still has to be checked whether other places compare the raw strings themselves.

copyToSelf copies the navOn and fullScreen strings from a FlexItem without interpreting them. A copied flex entry therefore gets the new rule automatically through the same readers, with no change needed there. Callers that only read the raw getters, or that pass isFullScreen into an intent extra, keep compiling. They simply receive true in the newly accepted cases.

A test should pin down the vocabulary from both sides. For each of isFullScreen and isNavOn, "1", "yes", "true", "YES", " 1 " and " True " should give true. Null, "", "0", "no", "yes please" and "on" should give false. The test should also confirm that setting "yes" and reading getNavOn still returns "yes", so the stored text is untouched. It should cover a default-constructed object, which should report both flags as off. And it should cover an object from copyToSelf with a flex item whose navOn is "1", which should now report nav on.

@@ -3,7 +3,7 @@
  * plus @Ignore fields that only carry list-building state such as header, flex and menu links. The
  * constructor sets most string fields to empty strings rather than null. copyToSelf turns a
  * FlexItem into an unsaved CustomContent flagged as flex, and isFullScreen and isNavOn read the
- * string flags as booleans.
+ * string flags as booleans with one shared rule, so "1", "yes" and "true" mean on for both.
  */
 package mm.app.packagee.modals;
 
@@ -16,9 +16,21 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomContent extends RealmObject {
+
+    /**
+     * Text values that the string flags NAVON and FULLSCREEN accept as on, compared after
+     * trimming and lower-casing. Anything else, including "" and null, reads as off. Static, so
+     * Realm does not store it.
+     */
+    private static final Set<String> FLAG_ON_VALUES =
+            new HashSet<>(Arrays.asList("1", "yes", "true"));
 
     /**
      * Realm primary key. The constructor starts it as "", so every object built without setId
@@ -66,13 +78,18 @@
     private String url;
 
     /**
-     * Stored as text. isNavOn compares it to "yes" while the fullScreen flag uses "1", so the two
-     * flags take different values for on.
+     * Stored as text, exactly as the server sends it. isNavOn reads it with the same rule as
+     * isFullScreen, so "1", "yes" and "true" in any case and with surrounding spaces all count
+     * as on.
      */
     @SerializedName("NAVON")
     @Expose
     private String navOn;
 
+    /**
+     * Stored as text like navOn and read by isFullScreen with the same rule, so a server that
+     * writes either flag as "1" or as "yes" gets the same answer from both.
+     */
     @SerializedName("FULLSCREEN")
     @Expose
     private String fullScreen;
@@ -405,18 +422,32 @@
 
 
     /**
-     * True only for "1" after trimming: " 1 " gives true, while "yes" or "true" give false, and
-     * null gives false.
+     * True when the fullScreen text is one of the accepted on values after trimming, in any
+     * case: " 1 ", "YES" and "true" give true, while "0", "no", "" and null give false.
      */
     public boolean isFullScreen() {
-        return (getFullScreen() != null) && getFullScreen().trim().equalsIgnoreCase("1");
-    }
-
-    /**
-     * True only for "yes" in any case after trimming: " YES " gives true, while "1" gives false,
-     * and null gives false.
+        return isFlagOn(getFullScreen());
+    }
+
+    /**
+     * True when the navOn text is one of the accepted on values after trimming, in any case:
+     * " YES ", "1" and "True" give true, while "0", "no", "" and null give false.
      */
     public boolean isNavOn() {
-        return (getNavOn() != null) && getNavOn().trim().equalsIgnoreCase("yes");
+        return isFlagOn(getNavOn());
+    }
+
+    /**
+     * Shared reader for the string flags, so isFullScreen and isNavOn cannot drift apart again.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     *
+     * @param value raw flag text as stored, may be null
+     * @return true only for "1", "yes" or "true" after trimming, in any case
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null)
+            return false;
+
+        return FLAG_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 }
